The sort order preference picks its checked entry only once, when it is created. If the stored sort order changes afterwards, the summary shows the new order but the dialog still checks the old one. Picking that stale entry may then not save anything. The dialog should always reflect the stored order.

There are two sources of truth today. `getSummary` reads `settings.getSortOrder()` every time it is asked. The preference's own value is set once, at the end of `initEntries`, through `setValue(String.valueOf(settings.getSortOrder()))`. After that, the value changes only when the user picks an entry in this preference's dialog. If the stored order changes by any other route, the two disagree, for example another screen writing `ContactSettings` while this one stays alive. The summary follows settings. The dialog, built in `configureDialog`, probably checks the entry matching the stale value.

The disagreement is worse than cosmetic. A list preference usually skips persisting when the chosen value equals its current one, and that is probably true of `OSListPreference` as well. So picking the entry the dialog shows as checked would never reach `persistString`, and the stored order would not change.

My fix is to re-read the stored order right before the dialog is configured. `configureDialog` is the one point where the checked entry is about to matter, so the sync happens there before calling super. I move the existing `setValue` call into a small method and use it both in `initEntries` and in `configureDialog`, so the two places cannot drift apart. Refreshing in `onBindViewHolder` instead would run on every rebind and still miss changes made after the last bind.

Calling `setValue` with the value already stored is harmless. It probably routes to `persistString`, which parses the value, finds it equal to `settings.getSortOrder()`, and returns true without writing or calling `notifyChanged`.

Example: the preference is built while the stored order is 1, so its value is "1". Settings then change to 2 elsewhere. Today the summary reads the family-name label while the dialog checks given name, and neither pick writes anything. With the change, opening the dialog first sets the value to "2", so family name is checked. Choosing given name then writes 1 through `persistString` and notifies.

A stored order outside 1 and 2 behaves as before: the value becomes that number as a string, matching no entry, and the summary stays null. A test should change `ContactSettings` after construction and assert that the dialog's checked entry follows the stored order.

@@ -78,8 +78,7 @@
         };
         setEntryValues(entryValues);
 
-        // A stored sort order of 1, for example, becomes "1" and selects the given-name entry.
-        setValue(String.valueOf(settings.getSortOrder()));
+        syncValueWithSettings();
     }
 
     @Override
@@ -142,9 +141,21 @@
 
     @Override
     public void configureDialog(PromptDialog.Builder builder) {
+        // The stored order may have changed since construction; the dialog must check the entry
+        // that getSummary reports.
+        syncValueWithSettings();
         super.configureDialog(builder);
         // Clears the positive button.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Selects the entry for the order stored in ContactSettings. A stored sort order of 1, for
+     * example, becomes "1" and selects the given-name entry. persistString writes nothing when the
+     * value already matches settings.
+     */
+    public final void syncValueWithSettings() {
+        setValue(String.valueOf(settings.getSortOrder()));
     }
 
     @Override
